The test that goes from a search to the reader cannot fail for two mistakes it ought to catch. The fake site returns the same result page whatever word it is asked for, so a search that sends the wrong word, or none, still passes. There is also only one result to tap, so nothing shows that the tapped row decides which book opens. Let a page be served only for a particular query, make the searches depend on the word typed, and cover tapping the second of two results through to reading its chapters. All existing checks stay.

The fake site picks a body with `pages[url.encodedPath]` and nothing else. The comment on `pages` says so plainly: host and query are ignored, and a path with no entry gets 404. That is convenient for book and chapter pages, whose addresses are fully described by their path. It is a poor fit for search, where the interesting part of the request is the query.

The existing test types 星辰, triggers the search from the keyboard and waits for 星辰之主 to appear. Since the result page is seeded under `/search`, any request to that path produces it. A request with `q=星辰`, one with an empty `q` and one that still carries an unfilled placeholder all get the same list. The screen then looks right and the test goes on to the book page, so the typed word is never really checked.

The second gap is in the seeded list itself. It holds a single `li`, linking to `/book/1/`. If the screen ignored which row was tapped and always opened the first result, the test would behave exactly the same. Two results, with the second one tapped, are the smallest set-up that tells these apart.

For the query I want `pages` to accept a more specific key as an option. The dispatcher first looks up the path joined to the query with a question mark, then falls back to the bare path. Existing keys such as `/book/1/1.html` contain no question mark and keep working through the fallback. When a request has no query, the first lookup uses a key ending in `?null`, which no test seeds, so it falls through harmlessly.

I use the decoded `url.query` rather than the encoded form. That lets a test write `/search?q=星辰` and stay readable, where the encoded form would force a row of percent escapes into the seed. The path half stays encoded, as today. The price is that the key mixes two conventions, so the comment on `pages` has to say it, and it also has to drop the statement that the query is ignored.

An alternative is to record every request and assert on the list afterwards. It would give a more direct failure message, but it needs a collection that is safe across the server's threads and an extra assertion in each test that cares. Tying the page to the query makes the check part of the seeding: a wrong word gets no page, the result never shows up, and `waitUntil` fails with the screen in its message. For a file that already describes its site as a map, that is the smaller addition.

Take the word 星辰 as an example. Today a request for `/search?q=星辰` and a request for `/search?q=` both resolve to the key `/search` and both return the list with 星辰之主. With the page seeded under `/search?q=星辰`, the first request finds its body. The second looks for `/search?q=`, then for `/search`, finds neither and gets the 404. The parameter name in the key must match the one in the rule's search address; I expect that to be `q`, and a mismatch would show up at once as a timeout in both tests.

A second test needs the same preparation: zero intervals, the proxy settings, the rule, the launched activity and the search. Copying the rule would leave two texts to keep in step, so I put that sequence into one helper, `searchFor`, which takes the word and the names to wait for. It waits until all the names are present, so the two-result case cannot tap before both rows are there. Seeding stays in each test and happens before the helper runs.

The book page is also worth building in one place, next to `chapter`. A small `book` function takes name, author, introduction and chapter titles and numbers the links `1.html`, `2.html` and so on. For 星辰之主 it yields the same markup as the literal it replaces. The remark that `1.html` on `/book/1/` resolves to `/book/1/1.html` refers to keys seeded above it, which would be false inside the helper, so its content belongs on `book` instead.

In the new case both books have a `1.html`, and that is deliberate. If the chapter links were resolved against the wrong book, the reader would show 天色未明 instead of 渡口无人. The second book has three chapters where the first has two, so the heading `目录 · 共 3 章` already separates them, and the introduction and author differ as well. I keep the second introduction free of the first one's wording, so the check stays meaningful even if `Ui.exists` matches part of a text.

I assert only the first chapter title of the second book. The first test already compares its whole list of titles, and a third row might not fit on a small test screen; whether rows below the edge appear in the dump is something I would rather not depend on. The count in the heading covers the third chapter. After `试读` the test moves on with `下一章`, which pins that the reader stays within the opened book beyond its first page.

The first test keeps every step and assertion it has, including the empty second chapter and the retry after `pages["/book/1/2.html"]` is replaced. What changes for it is only that its result list now depends on the word. Together the two tests should pin three things: the typed word reaches the site, the tapped result is the one that opens, and its relative chapter links lead to its own text.

@@ -33,15 +33,17 @@
     private val app = RuntimeEnvironment.getApplication() as SoNovelApp
     private val looper get() = shadowOf(Looper.getMainLooper())
     /**
-     * Bodies are keyed by encoded path only, so host and query are ignored, and a path with no
-     * entry gets 404.
+     * Bodies are keyed by encoded path, or by encoded path and decoded query ("/search?q=星辰") to
+     * answer that query alone; such a key wins over the bare path. The host is ignored, and a
+     * request that matches no key gets 404.
      */
     private val pages = HashMap<String, String>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val url = request.requestLine.split(' ')[1].let { if (it.startsWith("/")) request.requestUrl!! else it.toHttpUrl() }
-                return pages[url.encodedPath]?.let { MockResponse().setHeader("Content-Type", "text/html; charset=utf-8").setBody(it) }
+                val body = pages["${url.encodedPath}?${url.query}"] ?: pages[url.encodedPath]
+                return body?.let { MockResponse().setHeader("Content-Type", "text/html; charset=utf-8").setBody(it) }
                     ?: MockResponse().setResponseCode(404)
             }
         }
@@ -54,6 +56,15 @@
     fun stop() = server.shutdown()
 
     private fun chapter(text: String) = "<html><body><div id=\"content\">$text</div></body></html>"
+
+    /**
+     * A book page that links its chapters as 1.html, 2.html and so on. The links are relative, so
+     * 1.html on /book/1/ resolves to /book/1/1.html, the key to seed for that chapter.
+     */
+    private fun book(name: String, author: String, intro: String, vararg titles: String) =
+        "<html><body><h1>$name</h1><p class=\"author\">$author</p><div id=\"intro\">$intro</div><div id=\"list\">" +
+            titles.withIndex().joinToString("") { (i, title) -> "<a href=\"${i + 1}.html\">$title</a>" } +
+            "</div></body></html>"
 
     /**
      * Polls for up to 20 s. Each round sleeps 20 ms of real time for the background threads, then
@@ -74,16 +85,12 @@
         looper.idle()
     }
 
-    @Test
-    fun aSearchResultOpensItsBookAndItsChaptersRead() {
-        pages["/search"] = "<ul><li><a href=\"/book/1/\">星辰之主</a><i>甲</i></li></ul>"
-        pages["/book/1/"] = "<html><body><h1>星辰之主</h1><p class=\"author\">甲</p><div id=\"intro\">一段简介</div>" +
-            "<div id=\"list\"><a href=\"1.html\">第一章 启程</a><a href=\"2.html\">第二章 夜航</a></div></body></html>"
-        pages["/book/1/1.html"] = chapter("<p>天色未明。</p>")
-        pages["/book/1/2.html"] = chapter("　")
+    /**
+     * Points the app at the server, adds the site's rule and launches the app, then searches for
+     * [word] and waits until all of [names] are listed. Seed the pages first.
+     */
+    private fun searchFor(word: String, vararg names: String) {
         app.graph.settings.update { it.copy(minInterval = 0, maxInterval = 0, proxyHost = "127.0.0.1", proxyPort = server.port) }
-        // The chapter links are relative, so 1.html on /book/1/ resolves to /book/1/1.html, the
-        // key seeded above.
         app.graph.rules.import_(
             "local.json",
             """{"key": "local", "displayName": "本地书站", "url": "${server.url("/")}",
@@ -92,10 +99,19 @@
         )
         Robolectric.buildActivity(MainActivity::class.java).setup()
         looper.idle()
-        Ui.type("输入书名或作者（尽量完整）", "星辰")
+        Ui.type("输入书名或作者（尽量完整）", word)
         looper.idle()
-        Ui.imeAction("星辰")
-        waitUntil { Ui.exists("星辰之主") }
+        Ui.imeAction(word)
+        waitUntil { names.all { Ui.exists(it) } }
+    }
+
+    @Test
+    fun aSearchResultOpensItsBookAndItsChaptersRead() {
+        pages["/search?q=星辰"] = "<ul><li><a href=\"/book/1/\">星辰之主</a><i>甲</i></li></ul>"
+        pages["/book/1/"] = book("星辰之主", "甲", "一段简介", "第一章 启程", "第二章 夜航")
+        pages["/book/1/1.html"] = chapter("<p>天色未明。</p>")
+        pages["/book/1/2.html"] = chapter("　")
+        searchFor("星辰", "星辰之主")
 
         click("星辰之主")
         // The details and the chapters load side by side: wait for both.
@@ -111,4 +127,27 @@
         click("重试")
         waitUntil { Ui.exists("　　船在星光下驶出港口。") }
     }
+
+    @Test
+    fun theTappedResultIsTheBookThatOpens() {
+        pages["/search?q=星辰"] = "<ul><li><a href=\"/book/1/\">星辰之主</a><i>甲</i></li>" +
+            "<li><a href=\"/book/2/\">星辰旧事</a><i>乙</i></li></ul>"
+        // Both books have a 1.html and a 2.html, so only the text tells whose chapter is read.
+        pages["/book/1/"] = book("星辰之主", "甲", "一段简介", "第一章 启程", "第二章 夜航")
+        pages["/book/1/1.html"] = chapter("<p>天色未明。</p>")
+        pages["/book/1/2.html"] = chapter("<p>船在星光下驶出港口。</p>")
+        pages["/book/2/"] = book("星辰旧事", "乙", "渡口旧闻", "第一章 渡口", "第二章 归人", "第三章 灯火")
+        pages["/book/2/1.html"] = chapter("<p>渡口无人。</p>")
+        pages["/book/2/2.html"] = chapter("<p>归人不语。</p>")
+        searchFor("星辰", "星辰之主", "星辰旧事")
+
+        click("星辰旧事")
+        waitUntil { Ui.exists("目录 · 共 3 章") && Ui.exists("渡口旧闻") }
+        assertTrue(Ui.exists("乙") && Ui.exists("第一章 渡口"))
+
+        click("试读")
+        waitUntil { Ui.exists("　　渡口无人。") }
+        click("下一章")
+        waitUntil { Ui.exists("　　归人不语。") }
+    }
 }
